The main screen always shows four tabs, and nothing lets the activity leave the settings tab out. Some builds or screens, such as a kiosk-style display, should show only scores, standings and teams. Today that is hard to do because the tab list, the title switch and the fixed count of 4 must all agree by hand. I want an option, chosen when the adapter is created, that hides the settings tab. Titles and the tab count should then follow whichever tabs are present. The existing two-argument constructor must keep showing all four tabs exactly as it does now.

Right now the adapter keeps the tab layout in three places that only agree by convention. The constructor fills `fragmentClassNames` with four class names in order. `getPageTitle` switches over positions 0 to 3 to choose `R.string.title_tab1` through `title_tab4`. `getCount` returns a literal 4. The constructor's own comment warns that the list order must match the four title cases and the count. So any change to which tabs appear means touching all three spots and keeping them in step. That is why there is no way to drop a tab today.

The need is an option to omit the settings tab. Settings comes last, so dropping it does not shift the other tabs' positions. Still, the count and the title lookup have to know it is gone. If I only skipped adding the settings class name, `getCount` would still say 4, and the pager would call `getItem(3)`, which would fail on the list lookup.

So I want the class name and its title to live together, one entry per tab. I will keep a second list, `titleResIds`, that runs parallel to `fragmentClassNames`. I will fill both through one private helper that takes the fragment class and its title resource. Then `getCount` can return the size of `fragmentClassNames`, and `getPageTitle` can index into `titleResIds`. After that the three places cannot drift apart.

I could instead keep the switch and just make `getCount` return 3 or 4 based on a field. That would fix this one case, but the title switch would still hard-wire the positions. Adding or reordering a tab later would still mean editing the switch. A small holder class per tab would also work, but it is more structure than two parallel lists filled by one helper. The helper also lets the constructor read as a plain list of tabs.

For compatibility, the existing `MainPagerAdapter(FragmentManager, Context)` stays and delegates to a new three-argument constructor, passing true for showing the settings tab. The activity builds the adapter with `getSupportFragmentManager()` and itself, so it keeps all four tabs with no change. The `super` call with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` moves into the new constructor unchanged, along with the comment explaining it.

For titles, today any position outside 0 to 3 falls through the switch and returns null. I keep that contract by returning null when the position is negative or at least the size of `titleResIds`. With the default constructor the sizes are 4, so the bounds are the same as today. Uppercasing still uses `Locale.getDefault()`, and `getItem` still goes through the FragmentFactory with the context's class loader, untouched.

Here are two examples. Position 3 with the default constructor now gives `title_tab4` uppercased, and it does the same afterwards, because the fourth entry pairs `SettingsTabFragment` with `title_tab4`. With settings hidden, `getCount` gives 3 instead of 4. Position 2 still gives `title_tab3` uppercased. Position 3 gives null, just as position 4 does today. Position -1 gives null in both the old and the new code.

One edge case concerns `FragmentStatePagerAdapter`. It saves fragment state by index, so the flag should probably stay the same across activity recreation, for example by deriving it from a persisted preference. If it flipped between a save and a restore, a saved settings fragment at index 3 would never be asked for again. The adapter does not change the flag after construction, so within one adapter's life the count is stable. The header comment says "four tabs" and the constructor comment says "four title cases and getCount returning 4". Both become false, so I reword them to describe the optional settings tab and the pairing of class and title.

A test should pin down three things. First, the two-argument constructor reports a count of 4 and titles for positions 0 to 3 that equal the uppercased `title_tab1` through `title_tab4`. Second, with settings hidden the count is 3, position 3's title is null, and positions 0 to 2 keep their titles. Third, out-of-range positions such as -1 and 4 yield null in both setups.

@@ -1,7 +1,7 @@
 /*
- * Supplies the main screen's four tabs: scores, standings, teams and settings, in that order. It
- * builds each fragment by class name through the fragment manager's FragmentFactory, and it maps
- * each position to an uppercased title string.
+ * Supplies the main screen's tabs: scores, standings, teams and, unless the caller leaves it out,
+ * settings, in that order. It builds each fragment by class name through the fragment manager's
+ * FragmentFactory, and it maps each position to the uppercased title paired with that tab.
  */
 package com.veltalix.sportsscores.activity.main;
 
@@ -25,40 +25,46 @@
 
 	private Context context;
 	private List<String> fragmentClassNames;
+	// Title string resources, one per entry in fragmentClassNames and at the same index.
+	private List<Integer> titleResIds;
 
 	FragmentManager fragmentManager;
 
 	public MainPagerAdapter(FragmentManager fm, Context context) {
+		this(fm, context, true);
+	}
+
+	public MainPagerAdapter(FragmentManager fm, Context context, boolean showSettingsTab) {
 		// With this behaviour only the visible tab's fragment is moved to resumed; the pages next
 		// to it stay started.
 		super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 		fragmentManager = fm;
 		this.context = context;
-		// List order is tab order, and it must line up with the four title cases and with getCount
-		// returning 4.
+		// List order is tab order; each tab's class name and title are added together, so the
+		// titles and getCount follow whichever tabs are present.
 		fragmentClassNames = new ArrayList<String>();
-		fragmentClassNames.add(ScoresTabFragment.class.getName());
-		fragmentClassNames.add(StandingsTabFragment.class.getName());
-		fragmentClassNames.add(TeamsTabFragment.class.getName());
-		fragmentClassNames.add(SettingsTabFragment.class.getName());
+		titleResIds = new ArrayList<Integer>();
+		addTab(ScoresTabFragment.class, R.string.title_tab1);
+		addTab(StandingsTabFragment.class, R.string.title_tab2);
+		addTab(TeamsTabFragment.class, R.string.title_tab3);
+		if (showSettingsTab) {
+			addTab(SettingsTabFragment.class, R.string.title_tab4);
+		}
+	}
+
+	private void addTab(Class<? extends Fragment> fragmentClass, int titleResId) {
+		fragmentClassNames.add(fragmentClass.getName());
+		titleResIds.add(titleResId);
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-        // Titles are uppercased using the device's default locale; a position outside 0 to 3 has
-        // no title and yields null.
-        Locale locale = Locale.getDefault();
-        switch (position) {
-            case 0:
-                return context.getString(R.string.title_tab1).toUpperCase(locale);
-            case 1:
-                return context.getString(R.string.title_tab2).toUpperCase(locale);
-            case 2:
-                return context.getString(R.string.title_tab3).toUpperCase(locale);
-            case 3:
-                return context.getString(R.string.title_tab4).toUpperCase(locale);
+        // Titles are uppercased using the device's default locale; a position outside the tabs
+        // present has no title and yields null.
+        if (position < 0 || position >= titleResIds.size()) {
+            return null;
         }
-        return null;
+        return context.getString(titleResIds.get(position)).toUpperCase(Locale.getDefault());
 	}
 
 	@Override
@@ -70,6 +76,6 @@
 
 	@Override
 	public int getCount() {
-		return 4;
+		return fragmentClassNames.size();
 	}
 }
